The banner list's header support only works once. Setting a header always reports a new row at the top. That is wrong in three cases: replacing one header with another, clearing it with null, or setting the same view again. In each case the item count and the reported change disagree. A replaced header also keeps showing the old view, because the header row holds the first view for good. Header changes should be reported correctly so the header can be shown, swapped or dropped at runtime without a full refresh. A header view without a banner pager should simply show as it is.

Right now the adapter has a single header slot, mHeaderView. getItemCount adds one to list.size() when it is set, and getItemViewType answers TYPE_HEADER for position 0 in that case. The only way to change the header is setHeaderView. It stores the view and always calls notifyItemInserted(0), whatever was there before. onCreateViewHolder builds the header row straight from mHeaderView, so whichever view was current when the header holder was created stays inside that holder for good.

The bookkeeping breaks for a list of three banners once a header A is set. The count goes from 3 to 4 and an insertion at 0 is reported, which is correct. Now call setHeaderView(B). The count stays 4, but another insertion at 0 is reported, so RecyclerView expects 5 rows while the adapter says 4. That probably ends in an inconsistency error during the next layout. Even if it does not, the existing header holder still wraps A, so B never appears. Call setHeaderView(null) instead and the count drops to 3 while an insertion is reported, so RecyclerView expects 5 again. Setting A a second time leaves the count at 4 and still claims an insertion. Only the very first call from no header to a header is right.

The cause has two parts. The notification ignores the previous state, and the header holder is tied to one concrete view. Fixing only the notification is not enough. If a replacement is reported as a change at position 0, RecyclerView rebinds the existing header holder, or takes one of type TYPE_HEADER from the pool. Either way that holder was built around the old view, and onBindViewHolder has no means to swap the itemView of a holder.

So I want the header row to be a container, not the header view itself. onCreateViewHolder, for TYPE_HEADER, creates an empty FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. onBindViewHolder, for the header type, checks whether the container's first child is the current mHeaderView. If it is not, it clears the container and detaches mHeaderView from any parent it still has. That parent can be an older header container that is sitting in the recycled pool or is being removed. It then adds mHeaderView to the container and looks up R.id.rollPagerView again, storing it in holder.mLoopViewPager. After that the existing banner setup runs as before: a new TestLoopAdapter over the whole list, the 3000 ms play delay, and the IconHintView. For a normal row nothing changes. mLoopAdapter still keeps only the most recently created adapter.

setHeaderView then reports the real transition. If the new view is the same object as the current one, nothing is stored and nothing is reported. From none to a view it reports an insertion at 0, as today. From a view to null it reports a removal at 0. From one view to another it reports a change at 0, and the rebind moves the new view into the container. With the three-banner example, going from A to B keeps four rows and rebinds row 0 to show B. Going from A to null gives three rows and one removal. Setting A twice keeps four rows and reports nothing.

Another option would be to report a full data set change on every header call. That still leaves the header holder tied to the old view. It also drops the item animations the current insertion path gives. Yet another is a fresh view type per header instance, so old holders are never reused. That would mean changing what getItemViewType returns for the header and giving up the public TYPE_HEADER value that callers may compare against. The container keeps TYPE_HEADER and TYPE_NORMAL exactly as they are.

A header view without R.id.rollPagerView throws a NullPointerException in onBindViewHolder today, because setPlayDelay is called on a null pager. With the container, the header holder's pager is null until a header has been put in, and it stays null if the header has no pager. The header branch therefore returns early when no pager is found, and such a header is shown as plain content. item_head_add rows keep the old requirement, so their path is untouched. The comment about both views needing R.id.rollPagerView becomes false, so I reword it to cover only the row layout and the banner header case.

There is one visible layout difference. The header now sits inside a full-width container instead of being the row itself. A header whose own width is match_parent looks the same. A narrower header is placed at the container's start edge. The header's own layout params are kept and converted by FrameLayout when it is added. The mViewHolder constructor still calls findViewById on whatever view it gets. For the empty container that gives null, which the bind step then fills in. Its comment should say so.

The change needs two new imports, android.view.ViewParent and android.widget.FrameLayout, plus the private helper that does the attach step. No public name changes, and the signature and name of setHeaderView stay the same. getHeaderView, getItemCount and getItemViewType keep their present logic. A test should pin down four sequences on a list of three: none to A (count 4, one insertion), A to B (count 4, one change, and row 0's container holds B), A to null (count 3, one removal), and A to A (no notification). It should also check that binding a header without a pager does not throw.

@@ -9,6 +9,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.jude.rollviewpager.RollPagerView;
 import com.jude.rollviewpager.hintview.IconHintView;
@@ -60,8 +62,16 @@
 
     @Override
     public void onBindViewHolder(mViewHolder holder, int position) {
-        // Both the header view and item_head_add must contain R.id.rollPagerView, because this
-        // pager is used for every row. mLoopAdapter keeps only the most recently created adapter.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader(holder);
+            if (holder.mLoopViewPager == null) {
+                // A header without R.id.rollPagerView is shown as it is, with no banner.
+                return;
+            }
+        }
+        // item_head_add must contain R.id.rollPagerView, because this pager is used for every
+        // row; a header gets the banner only if it has one. mLoopAdapter keeps only the most
+        // recently created adapter.
         mLoopAdapter = new TestLoopAdapter(holder.mLoopViewPager, context, list);
 
         // Auto-play delay in milliseconds, here 3 seconds per page.
@@ -70,26 +80,59 @@
         holder.mLoopViewPager.setHintView(new IconHintView(context, R.drawable.shape_oval_blue, R.drawable.shape_oval_white));
     }
 
+    private void bindHeader(mViewHolder holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (container.getChildAt(0) == mHeaderView) {
+            return;
+        }
+        // The current header goes into this row's container, leaving any row that held it before.
+        container.removeAllViews();
+        ViewParent oldParent = mHeaderView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(mHeaderView);
+        }
+        container.addView(mHeaderView);
+        holder.mLoopViewPager = mHeaderView.findViewById(R.id.rollPagerView);
+    }
+
     @Override
     public mViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //进行判断显示类型，来创建返回不同的View
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new mViewHolder(mHeaderView);
+            // The header row is an empty container; the current header view is put into it on
+            // bind, so a replaced header shows up without creating a new row.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new mViewHolder(container);
         }
         View layout = View.inflate(context, R.layout.item_head_add, null);
         return new mViewHolder(layout);
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
+        if (oldHeader == headerView) {
+            return;
+        }
         mHeaderView = headerView;
-        // Reports a new row at position 0 so the list shows the header without a full refresh.
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            // Reports a new row at position 0 so the list shows the header without a full refresh.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            // Passing null drops the header row; the banners move back up by one.
+            notifyItemRemoved(0);
+        } else {
+            // Same row, new content: the rebind puts the new view into the header container.
+            notifyItemChanged(0);
+        }
     }
     class mViewHolder extends RecyclerView.ViewHolder {
         RollPagerView mLoopViewPager;
 
         public mViewHolder(View view) {
             super(view);
+            // Null for the empty header container until a header view is bound into it.
             mLoopViewPager = view.findViewById(R.id.rollPagerView);
         }
     }
